The random fill in the instrument image library record gives skewed data. The integer fields come from a float-based helper. It never yields the upper bound: a byte field never gets 127. It gives zero twice the weight of any other value. The long solutionId can take at most about 2^24 distinct values. The double fields are filled with float precision only. Test data built this way under-covers edge values and collides on identifiers. Each integer field should be uniform over its full inclusive range, and the double fields should use full double precision.

Today `getNextRandomLong` draws `k = ran.nextFloat()` and returns `(long) (min+k*max-k*min)`, with all the arithmetic done in float. The comment above it already says the result is truncated toward zero and that wide spans are coarse. Reading that closely, there are three separate defects, and each one shows up in the values that `fillWithRandomValues` produces.

The first defect is that the upper bound is unreachable. `k` is strictly below 1, so the expression stays strictly below `max`, and the cast truncates it downward for positive values. For `ccdRow` with bounds `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, the largest `k` that `nextFloat` can return gives about -128 + 254.99998, which truncates to 126. The value 127 never appears.

The second defect comes from truncation toward zero rather than flooring. Every result strictly between -1 and 1 becomes 0. With the byte bounds, `k = 0.499` gives -128 + 127.245 = -0.755, which becomes 0. `k = 0.5` gives -0.5, which also becomes 0. Zero therefore collects two units of width while every other value gets one. The same skew hits `ccdStrip`, `confgNumber` and `fovInstrId`.

The third defect is resolution. `nextFloat` returns only 2^24 distinct values, so `solutionId`, drawn over the whole long range, can take at most 2^24 distinct values however many records are filled. The float arithmetic also rounds away the low bits. If this data is used to exercise anything keyed on `solutionId`, collisions appear far sooner than anyone would expect from a 64-bit identifier.

My plan is to replace the helper body with exact integer arithmetic on `ran.nextLong()` and to return a value uniform over the inclusive range [min, max]. The obvious shortcut the code suggests is `min + (ran.nextLong() % (max - min))`. That reintroduces the overflow the old comment warns about, because `max - min` for the long bounds is -1 in two's complement. A modulo by an arbitrary span also favours small offsets. I will keep float out entirely and handle the span explicitly instead.

I compute `span = max - min + 1` in long arithmetic and treat its sign as information. If the true count of values fits in a positive long, `span` is that count. If the count is 2^63 or more, the subtraction wraps, and `span` comes out zero (for the full long range) or negative. In that wide case a raw `ran.nextLong()` lands inside [min, max] with probability of at least one half. Redrawing until it does is cheap, and for the full long range, which is exactly what `solutionId` uses, the first draw is always accepted. Every long is then reachable, including `Long.MAX_VALUE`.

In the ordinary case I use the same rejection technique `java.util.Random` uses for int bounds. I take a non-negative 63-bit draw `bits = ran.nextLong() >>> 1` and set `offset = bits % span`. I reject the draw when `bits - offset + (span - 1)` overflows below zero. That condition fires exactly when `bits` falls in the last, incomplete block of `span` values, so every offset from 0 to `span - 1` ends up equally likely. The result is `min + offset`, which cannot overflow because `offset` is at most `max - min`. For the byte bounds `span` is 256, so offsets 0 through 255 map to -128 through 127. Zero now has the same weight as its neighbours, and 127 appears about once in 256 draws. The rejection loop almost never repeats for small spans.

I also add a guard that throws `IllegalArgumentException` when `min > max`. The old expression silently returned something for reversed bounds, and the new one would compute a meaningless span. The helper is private and every call in `fillWithRandomValues` passes `MIN_VALUE` before `MAX_VALUE` of the matching type, so nothing that works today changes. The method's doc comment says the value lies between the bounds, and I make the inclusive reading explicit in the body comment rather than leave it ambiguous. The explanatory comments about `k`, truncation and float coarseness become false, so they go along with the code they describe.

The double fields have a related precision problem. `creationDate`, `colorBands`, every element of `simuSamples`, `opticIdVector` and `fpIdVector` are typed as double but filled with `ran.nextFloat()`. Every value is therefore a multiple of 2^-24, and only about sixteen million distinct values exist for a million-element sample grid. Switching those assignments to `ran.nextDouble()` gives multiples of 2^-53 over the same [0, 1) interval. `magObject` is a float field, so it stays on `nextFloat`. The comment before `creationDate` talks about float-filled fields. I reword it to say that the double fields draw from `nextDouble` and still land in [0, 1), so they are still not realistic dates or magnitudes.

One side effect is that `nextDouble` consumes two underlying draws where `nextFloat` consumed one. The sequence of values produced after a given state of the shared `ran` therefore differs. `ran` is created without a seed and is shared by all instances, so no caller can rely on a particular sequence today. The ranges are unchanged: every integer field stays within its type's bounds, and every double stays in [0, 1). The byte and short casts in `fillWithRandomValues` still just narrow a value that is already in range, and the array sizes stay the same.

A test should pin down the integer behaviour through the public fill. Over a few thousand calls, `ccdRow`, `ccdStrip` and `fovInstrId` should each hit both -128 and 127 at least once. That is practically certain under the new helper and impossible under the old one. A frequency check should show that zero is not drawn noticeably more often than its neighbours. For `solutionId`, a few thousand fills should yield no duplicates, and the values should include both negative and positive numbers.

For the double fields, a test can fill a record and check that some element of `simuSamples` is not an exact float value, that is, `(double)(float) v != v`. Under the old code that condition never holds. It should also confirm that every value stays in [0, 1). Finally, calling the helper with reversed bounds is not reachable from outside the class, so I will not try to test the new exception through reflection. It is there only to keep the helper honest if a future field passes bounds in the wrong order.

@@ -288,13 +288,34 @@
      */
 	private long getNextRandomLong (long min, long max)
 	{
-	    // k is in [0, 1), so the result is min + k*(max - min), truncated toward zero. For
-	    // example, min=1, max=7, k=0.5 gives 1 + 3.5 - 0.5 = 4.0, which becomes 4. The maths is
-	    // done in float, so very wide spans such as the full long range are coarse.
-	    float k= ran.nextFloat();
-	    // Computed as min + k*max - k*min rather than k*(max - min). This avoids an integer max -
-	    // min, which would overflow for Long.MIN_VALUE and Long.MAX_VALUE.
-	    return (long) (min+k*max-k*min);
+	    // Both bounds are inclusive and every value in [min, max] is equally likely. All the
+	    // maths is done in long, so even the full long range keeps every bit.
+	    if (min > max) {
+	        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+	    }
+	    // Number of values in [min, max]. When the range holds 2^63 values or more this wraps
+	    // to zero (full long range) or to a negative number.
+	    final long span = max - min + 1;
+	    if (span <= 0) {
+	        // The range covers at least half of all longs, so a raw draw lands inside it at
+	        // least half of the time. For the full long range the first draw is always kept.
+	        long candidate;
+	        do {
+	            candidate = ran.nextLong();
+	        } while (candidate < min || candidate > max);
+	        return candidate;
+	    }
+	    // Rejection sampling on a non-negative 63 bit draw, as java.util.Random does for int
+	    // bounds. Draws from the last, incomplete block of span values are discarded so that
+	    // the modulo does not favour small offsets.
+	    long bits;
+	    long offset;
+	    do {
+	        bits = ran.nextLong() >>> 1;
+	        offset = bits % span;
+	    } while (bits - offset + (span - 1) < 0);
+	    // offset is at most max - min, so this cannot overflow.
+	    return min + offset;
 	}
 
     /** 
@@ -304,9 +325,9 @@
 
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 
-        // creationDate and the other float-filled fields get values in [0, 1), not realistic dates
-        // or magnitudes.
-        creationDate = ran.nextFloat();
+        // The double fields are drawn with nextDouble at full double precision and magObject with
+        // nextFloat. All of them get values in [0, 1), not realistic dates or magnitudes.
+        creationDate = ran.nextDouble();
 
         // The byte cast keeps the value within the byte range given as bounds.
         ccdRow = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
@@ -322,22 +343,22 @@
 
 		for (int i = 0; i < simuSamples.length; i++) {
 			for (int j = 0; j < simuSamples[i].length; j++) {
-				simuSamples[i][j]= ran.nextFloat();
+				simuSamples[i][j]= ran.nextDouble();
 			}
 		}
 		opticIdVector = new double [10];
 
 		for (int i = 0; i < opticIdVector.length; i++) {
-			opticIdVector[i] = ran.nextFloat();
+			opticIdVector[i] = ran.nextDouble();
 		}
 		fpIdVector = new double [7];
 
 		for (int i = 0; i < fpIdVector.length; i++) {
-			fpIdVector[i] = ran.nextFloat();
+			fpIdVector[i] = ran.nextDouble();
 		}
         fovInstrId = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
-        colorBands = ran.nextFloat();
+        colorBands = ran.nextDouble();
 
 		}
 
